The form body class is harder to maintain than its small job warrants. Writing the pairs and measuring them share one method steered by a boolean, so the length query has to pass a null sink and a comment has to explain why that is safe. In the Builder, the same long literal of special characters and the same row of flags are spelled out four times across add and addEncoded. Please simplify both parts so that each rule is stated once. The bytes sent, the reported length and the public methods must stay exactly as they are.

Two separate awkward spots share one cause: a small rule is expressed through repetition or through a mode switch instead of being stated once. The first is writeOrCount, which takes a DataSink and a boolean and does two jobs. The second is the Builder, where add and addEncoded each hold two nearly identical encoding calls. Neither produces a wrong result today, so this is purely about making the code easier to change safely.

In writeOrCount the countBytes flag is tested twice, once to choose the buffer and once to read the size. Between those tests sits the loop, which does not care about the mode at all. The return value means something only in counting mode; in the other mode it is always 0 and writeTo ignores it. contentLength passes null for the sink, which is safe only because the counting branch never touches it, and the comment there exists solely to reassure the reader about that.

The loop only ever needs a DataBuffer. sink.buffer() already yields one, and the scratch buffer is one too, so the natural parameter is the buffer itself. I reduce the shared routine to a void writePairs(DataBuffer out) that emits the pairs. writeTo hands it sink.buffer(), and contentLength hands it a fresh buffer and reads the size afterwards. The flag, the null argument and the meaningless 0 all disappear together.

An alternative is to compute the length arithmetically, adding up the encoded sizes plus the separators. I reject it because it creates a second description of the layout, which could drift from the one that writes the bytes. The valuable property of the present design is that the same loop serves both uses, so the declared length and the sent body agree. Keeping one loop and moving only the buffer choice outwards preserves that property.

Take the pairs a=1 and b=2. Today contentLength calls writeOrCount(null, true), which fills a scratch buffer with a=1&b=2, stores 7 in byteCount, clears the buffer and returns 7. With the new lines contentLength creates the scratch buffer itself, writePairs puts the same a=1&b=2 into it, and size() again gives 7. For writeTo, the same seven bytes go into sink.buffer() in both versions, with the ampersand written only when i is greater than 0.

The edges of the loop stay as they are. With no pairs, the loop body never runs, so nothing is written and the length is 0 before and after. With a single pair whose value is the empty string, such as a and "", the output is a= and the length is 2, with no ampersand. I keep the clear() call after reading the size, since the buffer probably hands its storage back for reuse there, and dropping it would be a change nobody asked for.

While the loop is being touched, the separators can speak for themselves. The numbers 38 and 61 each need a comment naming the character they stand for. Passing '&' and '=' directly gives the same int values, because a char widens to int, and makes both comments unnecessary. This belongs to the same simplification: the layout of the body should be readable from the loop alone.

In the Builder, all four calls to f.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder receive the same literal and the same last three flags, false, true, true. Only the first flag differs: false in add, true in addEncoded. Someone adjusting the character set must get four copies right, and missing one would make names and values follow different rules without any compile error. I move the literal, character for character, into FORM_ENCODE_SET and make the call in a single encode helper.

The two public methods then differ by one argument to addPair, which encodes and stores the name and then the value. I call that argument alreadyEncoded, which I infer from the method name addEncoded; the present comment says only that the first flag is true. For add("a", "1") the call today receives "a", the literal, false, false, true, true, and through the helper it receives exactly those arguments. For addEncoded("a", "1") the first flag is true on both sides. I leave the other three flags as plain literals because nothing here says what they mean, and inventing names would be guesswork.

Order matters slightly in addPair. Today the name is encoded and added to names before the value is encoded, so if encoding the value throws, the name is already in its list. Encoding both first would be tidier, but it would change what a caller finds after a failure, so I keep the existing sequence. Both methods still return the same Builder for chaining, and their signatures are untouched. The opening comment describes one routine that both writes and measures, so its wording has to follow the new split.

Tests should pin down the behaviour that must survive. One should check that a=1 and b=2 write a=1&b=2 and report 7, one that an empty form writes nothing and reports 0, and one that asking for the length twice, and then writing, gives consistent results. For the Builder, a test should compare add and addEncoded on an input containing a percent sequence such as %20, for both the name and the value. The exact expected strings there depend on the encoding call, so they should be recorded from present behaviour before the refactor.

@@ -2,8 +2,8 @@
  * Builds an application/x-www-form-urlencoded HTTP body from name and value pairs collected by the
  * Builder. The Builder passes each string through an encoding call and stores it in one of two
  * parallel lists, where index i pairs a name with its value; the body wraps both lists with
- * HttpUtil.immutableList. A single routine both writes the pairs and measures them, so
- * contentLength matches what writeTo sends.
+ * HttpUtil.immutableList. A single routine emits the pairs for both writeTo and contentLength, so
+ * the reported length matches what is sent.
  */
 package com.galleza.lovepiggy;
 
@@ -16,6 +16,8 @@
 public class FormEncodedBody extends HttpRequestBody {
 
   private static final ContentMediaType CONTENT_TYPE = ContentMediaType.parse("application/x-www-form-urlencoded");
+  // Character set handed to the encoding call for every name and value.
+  private static final String FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
   private final List<String> names;
   private final List<String> values;
 
@@ -25,37 +27,18 @@
   }
 
   /**
-   * With countBytes true it writes into a scratch buffer, returns that buffer's size and clears
-   * it; otherwise it writes into sink.buffer() and returns 0. Example: pairs a=1 and b=2 produce
-   * a=1&b=2, 7 bytes.
+   * Writes all pairs into the given buffer. Example: pairs a=1 and b=2 produce a=1&b=2, 7 bytes.
    */
-  private long writeOrCount(DataSink sink, boolean countBytes) {
-    long byteCount = 0L;
-    DataBuffer out;
-    if (countBytes) {
-      out = new DataBuffer();
-    } else {
-      out = sink.buffer();
-    }
-
+  private void writePairs(DataBuffer out) {
     for (int i = 0, size = this.names.size(); i < size; ++i) {
       if (i > 0) {
-        // '&'
-        out.writeByte(38);
+        out.writeByte('&');
       }
 
       out.writeUtf8(this.names.get(i));
-      // '='
-      out.writeByte(61);
+      out.writeByte('=');
       out.writeUtf8(this.values.get(i));
     }
-
-    if (countBytes) {
-      byteCount = out.size();
-      out.clear();
-    }
-
-    return byteCount;
   }
 
   @Override
@@ -65,13 +48,17 @@
 
   @Override
   public void writeTo(DataSink sink) throws IOException {
-    writeOrCount(sink, false);
+    writePairs(sink.buffer());
   }
 
   @Override
   public long contentLength() {
-    // The null sink is never read, because counting mode writes to its own buffer.
-    return writeOrCount(null, true);
+    // Measured by writing the pairs into a scratch buffer.
+    DataBuffer scratch = new DataBuffer();
+    writePairs(scratch);
+    long byteCount = scratch.size();
+    scratch.clear();
+    return byteCount;
   }
   public static final class Builder {
     private final List<String> names;
@@ -82,9 +69,7 @@
         this.values = new ArrayList<>();
     }
     public Builder add(String name, String value) {
-      this.names.add(f.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(name, " \"':;<=>@[]^`{}|/\\?#&!$(),~",false, false, true, true));
-      this.values.add(f.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(value, " \"':;<=>@[]^`{}|/\\?#&!$(),~",false, false, true, true));
-      return this;
+      return addPair(name, value, false);
     }
 
     public FormEncodedBody build() {
@@ -92,10 +77,17 @@
     }
 
     public Builder addEncoded(String name, String value) {
-      // Same as add, except that the first boolean flag is true.
-      this.names.add(f.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(name, " \"':;<=>@[]^`{}|/\\?#&!$(),~",true, false, true, true));
-      this.values.add(f.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(value, " \"':;<=>@[]^`{}|/\\?#&!$(),~",true, false, true, true));
+      return addPair(name, value, true);
+    }
+
+    private Builder addPair(String name, String value, boolean alreadyEncoded) {
+      this.names.add(encode(name, alreadyEncoded));
+      this.values.add(encode(value, alreadyEncoded));
       return this;
+    }
+
+    private static String encode(String text, boolean alreadyEncoded) {
+      return f.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(text, FORM_ENCODE_SET, alreadyEncoded, false, true, true);
     }
   }
 }
